In the route details dialog, the altitude and speed charts can be zoomed by pinch or double tap, but nothing brings them back to the full view. Unlike the main chart card, the dialog has no reset button. A long press should restore full zoom and hide the values on both dialog charts. On the main chart, a long press should do the same as the reset button.

Both gesture listeners leave onChartLongPressed empty. In the dialog built by setUpCharts, onChartDoubleTapped and onChartScale only switch the values on for both charts, and onChartSingleTapped toggles them. Nothing undoes a zoom, and a comment there says a single tap is the only gesture that hides the values. The main chart in bindRoute can be reset through the reset button, which calls resetChart. That method calls fitScreen, hides the values and makes the button invisible again. The dialog has no such button. Once a user zooms into the altitude or speed profile there, the only way back is to pinch out until the view is full again.

I want to use the long press, which neither listener uses yet. The library does not treat it as a zoom or highlight gesture, and tap and drag highlighting are switched off on every chart here, so it does not clash with anything. In the dialog, the long press resets both charts together, just as double tap and scale already act on both. It calls fitScreen and setDrawValues(false) on each chart that has data. I am not adding a button to the dialog layout, because this change should stay within the chart logic. On the main chart, the long press calls resetChart when data exists. The gesture then matches the button exactly, including hiding the button. Writing a second reset path there would risk the two drifting apart.

For edge cases, setUpCharts hides a chart with GONE when it gets no entries, and that chart then has no data. The existing null checks on getData() therefore skip it, so a dialog with only an altitude chart resets just that chart. resetChart dereferences chart.getData() without a check, so the main-chart long press guards on data. A long press after bindRoute on a route whose data set is empty still has a LineData object, so resetChart runs safely. The comment in onChartDoubleTapped that calls the single tap the only hiding gesture becomes false and has to be reworded. fitScreen already posts a redraw, so no extra invalidate is needed, which matches how resetChart works.

Here is an example. A user pinches the dialog's speed chart. Today onChartScale turns values on for both charts, and after a long press both stay zoomed with values shown. With the change, the long press leaves both charts fully zoomed out with values hidden. On the main card, a double tap today shows values and the reset button, and a long press does nothing. Afterwards, the long press fits the chart, hides the values and sets the reset button to INVISIBLE.

A test should zoom a chart with data, send a long press and then check several things. isFullyZoomedOut should be true, and isDrawValuesEnabled on data set 0 should be false. On the main chart, the reset button should be INVISIBLE. A long press on a dialog chart that has no data must not throw.

@@ -181,14 +181,23 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                // The dialog has no reset button, so a long press restores full zoom and hides
+                // the values of both charts.
+                if (altitudeChart != null && altitudeChart.getData() != null) {
+                    altitudeChart.fitScreen(); // reset the chart zoom
+                    altitudeChart.getData().setDrawValues(false); // hide all chart labels
+                }
+                if (speedChart != null && speedChart.getData() != null) {
+                    speedChart.fitScreen(); // reset the chart zoom
+                    speedChart.getData().setDrawValues(false); // hide all chart labels
+                }
             }
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
 
-                // Double tap and pinch only show values. A single tap is the only gesture that
-                // hides them.
+                // Double tap and pinch only show values. A single tap toggles them and a long
+                // press hides them together with the zoom.
                 if (altitudeChart != null && altitudeChart.getData() != null)
                     altitudeChart.getData().setDrawValues(true); // show all chart labels
                 if (speedChart != null && speedChart.getData() != null)
@@ -455,6 +464,8 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
+                // Same as the reset button: restores full zoom, hides values and the button.
+                if (chart != null && chart.getData() != null) resetChart();
             }
 
             @Override
